When a search runs out of results, the grid keeps asking for more. Every scroll near the bottom requests another page. Each empty answer bumps the page number, so the app keeps sending requests that cannot return anything. Paging should stop once a later page comes back empty, and start again only when a new first page of results arrives.

`loadMoreIfNeeded` fires when the scrolled position is within 12 items of the end. It checks only that no load is running and that the adapter has items, then calls `loadPage(currentPage + 1, title)`. `loadPage` stores the offset as `currentPage`. When a further page arrives as message 123, the handler clears `loading`, hides the loader and appends the list, even when that list is empty. Nothing records that the query is exhausted. Take 48 items shown and a fifth page that comes back empty. `currentPage` is 5 and `loading` is false, so the next scroll at position 40 asks for page 6. That also comes back empty, and page 7 follows, and so on. This goes on for as long as the user touches the bottom of the grid.

I want one flag on the fragment, next to `loading`, that marks the end of the result set. Case 123 sets it when it gets a non-null, empty list. Case 122 clears it whenever a non-null first page arrives. That covers a fresh search from `submitSearch` and the restore path, which also goes through 122. `loadMoreIfNeeded` then refuses to page while the flag is set. With the flag, the empty page 5 sets it and the next scroll at position 40 requests nothing. A new query replaces the grid through 122 and scrolling pages again.

I could infer the end from a short page, one with fewer items than the usual page size. But this file does not know the page size. Only an empty page is a certain signal. I could also reset the flag in `loadPage` when the offset is 1. Doing it in 122 is better, because the flag then follows the results actually shown rather than the request. It also covers restored results without a separate path.

Edge cases: a null list in 123 means a failure, not an end. It still leaves the loader shown and must not set the flag, so the user can keep trying. Errors through 121 do not touch the flag either. I am not saving the flag with the instance state. After a restore it starts false, and at most one extra empty request sets it again. That keeps the saved keys unchanged. The comment on `loadMoreIfNeeded` needs to mention the new condition so it stays accurate.

A test should check three things. After a 123 message with an empty list, `loadMoreIfNeeded(40, 48)` sends no 119 message. After a following 122 message with results, the same call sends one again. A 123 with a null list leaves paging possible.

@@ -56,6 +56,11 @@
      * loadMoreIfNeeded requests nothing.
      */
     private boolean loading;
+    /**
+     * Set when a further page (123) arrives empty, meaning the query has no more results; cleared
+     * when a first page (122) arrives. While it is true, loadMoreIfNeeded requests nothing.
+     */
+    private boolean endOfResults;
     /**
      * Bound to the Search.background thread's looper in onCreate; that looper is quit in
      * onDestroy.
@@ -184,6 +189,11 @@
                 loading = false;
                 if (list != null) {
                     hideLoader();
+                    // An empty further page means the query is exhausted, so scrolling stops
+                    // asking for more until a new first page arrives.
+                    if (list.isEmpty()) {
+                        endOfResults = true;
+                    }
                     // first is the old count, so only the appended rows are announced; with 24
                     // shown and 24 new, positions 24 to 47 are inserted.
                     int first = adapter.getItemCount();
@@ -200,6 +210,8 @@
                 loading = false;
 
                 if (list != null) {
+                    // A new first page starts a fresh result set that may have further pages.
+                    endOfResults = false;
                     // The first result creates the adapter, attaches it to the grid and wires its
                     // listeners; later first pages replace its contents in place.
                     if (adapter == null) {
@@ -301,10 +313,11 @@
 
     void loadMoreIfNeeded(int lastPage, int itemCount) {
         // Being within 12 items of the end counts as the end: with 48 items, any position from 36
-        // on requests the next page, unless a load is running or the grid is empty.
+        // on requests the next page, unless a load is running, the grid is empty or an earlier
+        // page already came back empty.
         boolean endHasBeenReached = lastPage >= itemCount - 12;
 
-        if (endHasBeenReached && !loading && adapter != null && adapter.getItemCount() > 0) {
+        if (endHasBeenReached && !loading && !endOfResults && adapter != null && adapter.getItemCount() > 0) {
             loadPage(currentPage + 1, title);
         }
     }
